The activity base class builds its component manager with the same double-checked locking block written out twice, once in generatedComponent and once in onCreate. The two copies can drift apart, and there is no single way to reach the manager. There is also no way for a subclass or a test to supply a different manager without rewriting both blocks. I want one shared path that creates the manager lazily, exactly once, and that subclasses can customise. Existing behaviour for ActivityPreMain, its context listener and the Hilt wiring must stay as it is.

Today the class reaches its ActivityComponentManager in two places. generatedComponent checks the volatile activityComponentManager field, locks componentLock if it is null, checks again and builds a new ActivityComponentManager(this). onCreate repeats the same seven lines before it asks the manager for its SavedStateHandleHolder. The header comment says only that generatedComponent lazily makes the manager, so it already undersells the second copy in onCreate.

The duplication is the real weakness. Both copies must agree on the lock object, the field and the constructor call, or two managers could exist for one activity. That would split the activity component from the saved-state holder that onDestroy clears. Anyone who later changes how the manager is built, say to pass extra state, has to find and change both. A subclass such as ActivityPreMain, which is written in Kotlin and calls super.onCreate, has no hook at all. The field is public, so it could assign it directly, but that skips the lock and the timing guarantees.

I will make a single public final componentManager() accessor that holds the double-checked creation, plus a protected createComponentManager() that does the actual construction. generatedComponent then becomes componentManager().generatedComponent(), and onCreate takes its holder from componentManager().getSavedStateHandleHolder(). Keeping componentManager final keeps the locking in one place. Putting the override point in createComponentManager means a subclass chooses what to build but never how it is published.

Inside the accessor I read the volatile field into a local once, both before and inside the synchronized block. The present code reads the field again after creation, on the return line, so each call after the first costs two volatile reads. The local makes that one read and makes it obvious that the value checked is the value returned. The field keeps its name, its public visibility and its volatile modifier, because other code may still touch it. Its Javadoc gains a sentence pointing readers to componentManager.

Two edge cases arise from opening a hook. First, an override could return null. Today that cannot happen, because the constructor call never yields null. With the hook it could, and the old code would then hit a NullPointerException at the generatedComponent or getSavedStateHandleHolder call site, far from the cause. I throw an IllegalStateException with the message "createComponentManager returned null" inside the lock instead, and I leave the field null so nothing half-built is published. Second, createComponentManager runs while componentLock is held. Because Java monitors are reentrant, an override that called componentManager or generatedComponent would not deadlock. It would recurse until the stack overflows. I say in the hook's Javadoc that it must not do this, and that it runs at most once.

I considered keeping the two inline blocks and calling a shared private helper only from onCreate. That still leaves generatedComponent as the odd one out. I also looked at moving the injected-flag handling from PreMainContextListener into this class. That is a separate concern, though, and the listener's current use of activity.injected and generatedComponent must keep compiling and behaving the same. It does, since generatedComponent keeps its signature and its final modifier.

Take the normal launch of ActivityPreMain. The context listener fires first and calls generatedComponent. The field is null, so today a manager is built inline, and afterwards it is built through createComponentManager, which by default does the same new ActivityComponentManager(this). Then onCreate runs. If the Application implements GeneratedComponentManager, today's copy sees a non-null field and skips creation, and the new accessor returns the stored local just the same. In both versions exactly one manager exists and the holder stored in savedStateHandleHolder comes from it. If the Application is not a Hilt one, onCreate skips the lookup in both versions and onDestroy passes over the null holder.

Now take a test subclass that overrides createComponentManager and returns a prepared manager. Today there is no such override, so the only option is to write the public field before onCreate and hope nothing reads it first. With the new lines the override is invoked once, on whichever of generatedComponent or onCreate comes first, and both then see that instance. If the override returns null, the first caller gets an IllegalStateException instead of a delayed NullPointerException.

A test should pin down a few things. Calling generatedComponent and then componentManager returns the same manager instance. createComponentManager is invoked only once even when generatedComponent and onCreate both run. A null-returning override yields the IllegalStateException with that exact message. The holder stored in onCreate is the one from the single manager. The header comment also needs rewording so that it names componentManager and createComponentManager as the creation path.

@@ -1,7 +1,8 @@
 /*
  * Attaches the pre-main activity to a Hilt activity component. A PreMainContextListener registered
- * at construction injects it on first context by way of generatedComponent. That method lazily
- * makes one ActivityComponentManager under componentLock. onCreate stores the manager's
+ * at construction injects it on first context by way of generatedComponent. Both generatedComponent
+ * and onCreate reach the ActivityComponentManager through componentManager, which makes it once
+ * under componentLock by calling createComponentManager. onCreate stores the manager's
  * SavedStateHandleHolder and gives it default creation extras when invalid, and onDestroy clears
  * it.
  */
@@ -20,7 +21,7 @@
 public abstract class PreMainActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the lock-free null check in double-checked creation only ever sees a fully built
-     * manager.
+     * manager. Read it through componentManager rather than directly; it stays null until first use.
      */
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
@@ -34,17 +35,39 @@
         addOnContextAvailableListener(new PreMainContextListener(this));
     }
 
-    @Override
-    public final Object generatedComponent() {
-        // Double-checked lazy creation of the component manager
-        if (this.activityComponentManager == null) {
+    /**
+     * Returns the component manager, creating it on the first call. Double-checked so concurrent
+     * first callers agree on a single instance without locking on every later call.
+     */
+    public final ActivityComponentManager componentManager() {
+        ActivityComponentManager manager = this.activityComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new ActivityComponentManager(this);
+                manager = this.activityComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException("createComponentManager returned null");
+                    }
+                    this.activityComponentManager = manager;
                 }
             }
         }
-        return this.activityComponentManager.generatedComponent();
+        return manager;
+    }
+
+    /**
+     * Builds the component manager. Called at most once, under componentLock, by componentManager.
+     * Subclasses may override it to supply a different manager, but must not call componentManager
+     * or generatedComponent from here.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -60,14 +83,7 @@
         // A non-Hilt Application skips the holder lookup, leaving savedStateHandleHolder null for
         // onDestroy to pass over.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.activityComponentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.activityComponentManager == null) {
-                        this.activityComponentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder holder = this.activityComponentManager.getSavedStateHandleHolder();
+            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             if (holder.isInvalid()) {
                 holder.setExtras(getDefaultViewModelCreationExtras());
